When a codex entry sets overWritteTooltip, the item's own hover text is dropped in every case, including advanced tooltips (F3+H). A data author then has no in-game way to see what an entry is hiding. With advanced tooltips on, the suppressed lines should still appear, clearly marked and greyed. Normal tooltips should stay exactly as they are today.

The redirect on `getTooltipLines` replaces the single `Item.appendHoverText` call. If `shouldOverwrite(item)` is false, it forwards the call with the same arguments. If it is true, it does nothing at all. The `TooltipFlag` reaches the redirect but is only passed through in the vanilla branch and never looked at. So an overwriting entry acts the same whether advanced tooltips are on or off. Advanced mode is the one place players and pack authors expect extra detail, and today it gives no hint that any text was hidden.

I want to keep the existing decision intact and only change what the "overwrite" branch does when `flag.isAdvanced()` is true. In that case the original text should still be produced, but into a separate scratch list, so I can put a header before it and style it. The alternative would be to let advanced mode skip suppression entirely by calling `appendHoverText` straight into `list`. That would make the lines look like ordinary item text, and an author could not tell them apart from text the entry is supposed to keep. Putting `flag.isAdvanced()` into `shouldOverwrite` is also wrong, because that method answers a data question about the registry id, and I would rather keep it that way.

A small `@Unique` helper does the work. It builds an `ArrayList`, calls `item.appendHoverText` into it, and returns early if nothing came back, so items without hover text get no stray header. Otherwise it adds a literal "Hidden by codex:" line and then a copy of each captured line, all in `ChatFormatting.DARK_GRAY`. Copying matters, because calling `withStyle` on an immutable `Component` is not possible, and the item may reuse its component instances. Inner parts with their own colour probably keep that colour, which is acceptable. The header is literal text rather than a translation key, which fits a debug-only line shown next to the other technical details of advanced mode. The new code needs imports for `ArrayList` and `ChatFormatting`. The class comment gains a sentence, since its promise of suppression now has an exception.

For example, take an item with an armor entry whose `overWritteTooltip()` is true, where the item's `appendHoverText` normally adds two lines, "A" and "B". Today the tooltip shows neither line, with or without F3+H. After the change, the normal tooltip still shows neither line. The advanced tooltip shows "Hidden by codex:", "A" and "B", all dark grey, at the point where the item's text normally appears. An item with no entry in any of the three managers takes the first branch and behaves exactly as before in both modes.

A test should pin down four cases: non-advanced tooltips add nothing when an entry overwrites, advanced tooltips add the header plus the original lines in order, an overwriting item with no hover text adds nothing in either mode, and an item without entries gets exactly the lines from the unmodified `appendHoverText`.

@@ -3,13 +3,16 @@
  * hover text can be suppressed through codex data. The handler asks shouldOverwrite, which loads
  * the armor, curios and renderable entries for the item's registry id from the three data managers
  * and checks each entry's overWritteTooltip flag. Only that one call is replaced, so the other
- * lines built by getTooltipLines are still added.
+ * lines built by getTooltipLines are still added. With advanced tooltips on, the suppressed text
+ * is still shown, greyed out under a header, so data authors can see what an entry hides.
  */
 package lannerix.sl.codex.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +44,27 @@
 	)
 	private void redirectAppendHoverText(Item item, ItemStack stack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag flag) {
 		// When no entry asks to overwrite, the original call is made with the same arguments,
-		// keeping vanilla behaviour.
+		// keeping vanilla behaviour. When an entry overwrites, the original text is only shown
+		// in advanced tooltips, marked as hidden.
 		if (!this.shouldOverwrite(item)) {
 			item.appendHoverText(stack, tooltipContext, list, flag);
+		} else if (flag.isAdvanced()) {
+			this.appendHiddenHoverText(item, stack, tooltipContext, list, flag);
 		}
+	}
+
+	@Unique
+	private void appendHiddenHoverText(Item item, ItemStack stack, Item.TooltipContext tooltipContext, List<Component> list, TooltipFlag flag) {
+		List<Component> hidden = new ArrayList<>();
+		item.appendHoverText(stack, tooltipContext, hidden, flag);
+
+		// Items without their own hover text get no header either.
+		if (hidden.isEmpty())
+			return;
+
+		list.add(Component.literal("Hidden by codex:").withStyle(ChatFormatting.DARK_GRAY));
+		for (Component line : hidden)
+			list.add(line.copy().withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	@Unique
